The screen tests leave gaps and fail unhelpfully. The credit test only tries the case where the number is filled and the amount is not. It never tries an empty form or an amount with no number. Its toast checks, and the contact test's, can pass on a toast left over from an earlier send. The settings loop does not notice when one click starts two activities. When a click starts nothing it fails with a bare exception rather than naming the entry. Each settings entry should start exactly one activity, every incomplete form should be covered, and failures should name what went wrong.

The test class drives four small screens through Robolectric. The shared helper `send` clicks `btnSend` and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. That is null when nothing was started. The credit test fills only `edtNumber`, expects null and the toast "Unesite broj telefona i iznos dopune.", then fills `edtAmount` and checks the `tel:` URI of the call. The contact test sends an empty message, then a filled one, and unwraps the chooser's `EXTRA_INTENT`. The settings test loops over four keys, clicks each entry at its order, and compares a name derived from the started intent with an expected string using `assertTrue`.

I see three weaknesses. The first is in the credit screen's validation. The test covers only one of the three incomplete inputs. An empty form and an amount without a number are untested, so a check that looks only at the amount field would still pass. The toast wording names both fields, so the screen probably uses one message for any missing input, and the new cases can expect that same text.

The second is in the toast assertions. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the test, not one tied to the click just made. Once a test has seen a toast, a later send that shows no toast still leaves the old text in place, and a text check after it proves nothing. To pin a toast to a send, I reset `ShadowToast` right before that send and then require `shownToastCount()` to be exactly 1 before reading the text. That count is the one thing that shows a fresh toast was raised.

The third is in the settings loop. `getNextStartedActivity` pops from a queue. If clicking "About" started two activities, the first would be checked and the second left waiting. The "Contact" iteration would then pick up the leftover, and the mistake would show up under the wrong key or not at all. If a click started nothing, `intent.getComponent()` would throw a NullPointerException with no hint of which entry failed. Also, `assertTrue(keys[i], ...)` reports only the key, never what was actually started.

I move the click and its checks into a helper, `clickPreference`. It clicks the entry at its order, takes the next started intent, and asserts it is not null with the key as the message. It then asserts that nothing else is queued, again with the key as the message. The order-equals-row comment goes with the click into the helper, where it stays true. The three-way naming expression becomes `startedName`, and the comment explaining the component, data and action precedence goes with it. The loop body then reads as one `assertEquals(keys[i], started[i], startedName(...))`. A mismatch now shows both the expected and the actual name, which is as strict as the boolean it replaces and drops no check. That leaves `assertTrue` unused, so its static import gives way to `assertNotNull`. I considered leaving the loop inline and adding the extra asserts there. The helper keeps the loop to one line, and a later single-entry test can reuse it.

Two examples. Today, if the "Market" click started nothing, the loop would crash with a NullPointerException inside the ternary. With the helper, it fails on `assertNotNull("Market", null)`. Today, if "About" started the info screen and a second intent, the loop would compare the second intent against "Contact"'s expectation of `Intent.ACTION_CHOOSER`. With the helper, the "About" iteration itself fails, because the queue is not empty after the first intent.

For credit, I add a separate test. On an untouched form it resets the toasts, sends, expects null, expects one toast and the shared message. It then sets `edtAmount` to "200", resets, sends, and expects the same three things. With today's assertions, the second send could pass on the first toast alone. With the reset and the count of 1, it cannot. I leave the existing number-only test as it is, because it also covers the successful call, and the new test complements it rather than replacing it.

For contact, I extend the existing test past the successful send. I clear `edtMessage` again, reset the toasts, send, and expect null, exactly one toast and "Unesite poruku.". This shows that a screen which has already sent once still rejects an empty message. The reset matters here because I cannot tell from these lines whether a successful send raises its own toast. Counting from zero after the reset avoids depending on that.

Every existing expectation stays. That covers the `tel:*121*0641234567*200%23` URI, the support address and text extras, the About summary, the four expected started names, and the info text. The `send` helper is unchanged. `ShadowToast.reset` and `shownToastCount` are static members of the shadow class the file already imports. The only new import is the `assertNotNull` static import.

@@ -7,7 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +32,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private Intent clickPreference(SettingsActivity settings, String key) {
+		// The entry is clicked at the index given by its order, which assumes the order
+		// matches its row on the screen.
+		settings.getPreferenceScreen().onItemClick(null, null, settings.findPreference(key).getOrder(), 0);
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(key, intent);
+		// One click starts exactly one activity, so nothing else may be waiting behind it.
+		assertNull(key, shadowOf(settings).getNextStartedActivity());
+		return intent;
+	}
+
+	private static String startedName(Intent intent) {
+		// The started intent is identified by its component class if it has one, else by its
+		// data string, else by its action.
+		return intent.getComponent() != null ? intent.getComponent().getClassName()
+				: intent.getData() != null ? intent.getDataString() : intent.getAction();
+	}
+
 	@Test
 	public void creditDialsTheTopUpRequest() {
 		CreditActivity activity = Robolectric.setupActivity(CreditActivity.class);
@@ -47,6 +65,22 @@
 	}
 
 	@Test
+	public void creditWantsBothFields() {
+		CreditActivity activity = Robolectric.setupActivity(CreditActivity.class);
+		// With nothing filled no call is started and the toast names both fields.
+		ShadowToast.reset();
+		assertNull(send(activity));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Unesite broj telefona i iznos dopune.", ShadowToast.getTextOfLatestToast());
+		// Only the amount is filled, which is just as incomplete and must raise a fresh toast.
+		((EditText) activity.findViewById(R.id.edtAmount)).setText("200");
+		ShadowToast.reset();
+		assertNull(send(activity));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Unesite broj telefona i iznos dopune.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void contactHandsTheMessageToEmail() {
 		ContactActivity activity = Robolectric.setupActivity(ContactActivity.class);
 		// An empty message starts nothing.
@@ -58,6 +92,12 @@
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("support@app.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Pozdrav", email.getStringExtra(Intent.EXTRA_TEXT));
+		// Clearing the message again starts nothing and raises a fresh toast.
+		((EditText) activity.findViewById(R.id.edtMessage)).setText("");
+		ShadowToast.reset();
+		assertNull(send(activity));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Unesite poruku.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -68,14 +108,7 @@
 		String[] started = { InfoActivity.class.getName(), Intent.ACTION_CHOOSER, "market://details?id=rs.in.zoltanf.infolite01",
 				SettingsRefreshActivity.class.getName() };
 		for (int i = 0; i < keys.length; i++) {
-			// Each entry is clicked at the index given by its order, which assumes the order
-			// matches its row on the screen.
-			settings.getPreferenceScreen().onItemClick(null, null, settings.findPreference(keys[i]).getOrder(), 0);
-			Intent intent = shadowOf(settings).getNextStartedActivity();
-			// The started intent is identified by its component class if it has one, else by its
-			// data string, else by its action.
-			assertTrue(keys[i], started[i].equals(intent.getComponent() != null ? intent.getComponent().getClassName()
-					: intent.getData() != null ? intent.getDataString() : intent.getAction()));
+			assertEquals(keys[i], started[i], startedName(clickPreference(settings, keys[i])));
 		}
 	}
 
